Each predefined WebType copies its description once, when the companion is first initialized. If the app language changes while the process is alive, those instances keep the old text, although the DES_ getters already return the new one. A screen that holds a WebType cannot ask it for the current text, and a screen that has only the integer code cannot get back to the predefined kind. Please make both possible. Custom kinds must keep the description they were given, and the existing instances, their codes, stored descriptions and equality must stay as they are.

The file comment already states the split behaviour: the DES_ getters read the string resource on every access, while each instance copies the text once. CLOSE_ACCOUNT, for example, evaluates DES_CLOSE_ACCOUNT during companion initialization and keeps the result in typeDescription. Nothing refreshes that value while the process lives. A language switch inside the app therefore leaves the DES_ getters and the predefined instances giving different texts for the same page.

The integer code does not help today either. It identifies the kind, but the companion offers no way from 1000 back to CLOSE_ACCOUNT, so a caller with only the code has to write its own mapping. Both gaps come from the same missing piece: nothing in the class connects a predefined kind with the resource read behind its description. One table that pairs each instance with a fresh read of its DES_ getter covers both needs, and a new kind then has a single place to be registered.

The obvious alternative is to turn the instances into getters that build a new WebType on each access. I decide against it because the description takes part in data class equality. A USER_AGREEMENT kept from before a language switch would stop being equal to the one read afterwards, and a comparison that works now would silently fail. Making typeDescription itself dynamic is not possible either, since a primary constructor property cannot have a custom getter. So typeDescription stays the stored copy, and a computed property, currentDescription, gives the current text. It has no backing field and is declared in the class body, so it does not enter equals, hashCode, copy or the destructuring components.

Take a process that starts in English, and suppose the resource for CLOSE_ACCOUNT reads "Close account" there. After a switch to French, CLOSE_ACCOUNT.typeDescription is still "Close account", and it remains so under the new code. CLOSE_ACCOUNT.currentDescription finds the instance in the table, calls DES_CLOSE_ACCOUNT and returns the French text. Likewise, fromType(10) returns the existing USER_AGREEMENT instance, while fromType(-1) returns null because no predefined kind uses the default code.

Custom kinds need care. gotoAppWeb defaults its type to WebType(title, -1), and that title must survive. The table is keyed by the whole WebType, not only by the code, so WebType("Help", -1) is not found and currentDescription returns "Help". The same holds for WebType("My title", 10), provided its text differs from the stored description of USER_AGREEMENT: it shares the code, but the caller chose the text. A null description also passes through unchanged, which is why the property is typed String?.

Initialization order matters as well. Companion properties are initialized from top to bottom, so the table has to come after all seven instances; placed above them, it would refer to properties not yet initialized, which the compiler rejects. I record that in its comment. The values are lambdas, so building the table reads no resource, and each later read goes through the DES_ getter. The lookup by code depends on the codes being distinct, which the existing comment on the codes already promises, so I note there that the lookup now relies on it. Callers that show typeDescription see no difference until they move to the new property.

A test should pin down that fromType returns the same instance for each of the seven predefined codes, and null for -1 and for an unused code such as 60. It should also check that a custom description comes back untouched, both with code -1 and with a predefined code. The language case needs a test that changes the locale after the companion is initialized and then compares CLOSE_ACCOUNT.currentDescription with DES_CLOSE_ACCOUNT. Whether both show the new language depends on getStringRes using a context that follows the switch; it probably does, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds web page kinds as an integer code plus a description, with predefined instances whose
  * descriptions come from string resources. The DES_ getters read the resource again on every
- * access, while each instance copies that text once, when the companion is first initialized.
+ * access, while each instance copies that text once, when the companion is first initialized. To
+ * show an instance in the language in use now, read currentDescription; to get an instance back
+ * from its code, call fromType.
  */
 package com.jalmebex.libcore.yfc.emun
 
@@ -16,6 +18,16 @@
     val typeDescription: String? = "",
     val type: Int = -1
 ) {
+
+    /**
+     * The description as the string resource gives it now, for a value equal to a predefined
+     * instance. Any other value keeps the description it was built with. Equality ignores this.
+     */
+    val currentDescription: String?
+        get() {
+            val readDescription = PREDEFINED[this] ?: return typeDescription
+            return readDescription()
+        }
 
 
     companion object {
@@ -42,7 +54,7 @@
             get() = getStringRes(R.string.close_account)
         /**
          * Codes step by 10 here and then jump to 100 and 1000, so each instance keeps a distinct
-         * code.
+         * code. The lookup in fromType relies on that.
          */
         @JvmStatic
         val USER_AGREEMENT = WebType(type = 10, typeDescription = DES_USER_AGREEMENT)
@@ -59,5 +71,26 @@
         val VIP_BUY = WebType(type = 100, typeDescription = DES_VIP_BUY)
         @JvmStatic
         val CLOSE_ACCOUNT = WebType(type = 1000, typeDescription = DES_CLOSE_ACCOUNT)
+
+        /**
+         * Pairs every predefined instance with a fresh read of its description. This has to stay
+         * below the instances, because companion properties are initialized from top to bottom.
+         */
+        private val PREDEFINED: Map<WebType, () -> String> = mapOf(
+            USER_AGREEMENT to { DES_USER_AGREEMENT },
+            PRIVACY_AGREEMENT to { DES_PRIVACY_AGREEMENT },
+            CONTACT_CUSTOMER_SERVICE to { DES_CONTACT_CUSTOMER_SERVICE },
+            USE_GUIDE to { DES_USE_GUIDE },
+            MEMBERSHIP_AGREEMENT to { DES_MEMBERSHIP_AGREEMENT },
+            VIP_BUY to { DES_VIP_BUY },
+            CLOSE_ACCOUNT to { DES_CLOSE_ACCOUNT }
+        )
+
+        /**
+         * Returns the predefined instance with the given code, or null when there is none, as for
+         * the default code -1.
+         */
+        @JvmStatic
+        fun fromType(type: Int): WebType? = PREDEFINED.keys.find { it.type == type }
     }
 }
